A default-store location request is answered immediately whenever a location result is already stored, even if that result was delivered before the caller asked. A screen that needs the user's location as it is now has no way to say so. Let callers ask for a default-store request that ignores an earlier result and waits for a new one. Existing requests must behave as they do today.

Today requestDefaultStore looks at holder.result.getValue(), and any non-null value counts as an answer. It resets the stored result and hands back an ObservableBuilder that has already completed with Unit. That suits a caller who only wants to know that some location has arrived. It does not suit one who needs a location obtained after the request, because the returned builder carries only Unit and gives no hint that it was satisfied by something older. Short of resetting the holder directly, which the public resultHolderLazy field allows, the only way round it is to call the method twice and throw the first builder away, which relies on a side effect and is easy to get wrong.

I want a second entry point, requestFreshDefaultStore, next to the existing one. A boolean parameter on requestDefaultStore would also work, but a bare true or false at the call site says little, and an overload of the same name could make method references ambiguous. LocationPermissionFlow already obtains this controller from its host, so the existing signature should stay exactly as it is.

Both methods need the same step: check for a stored result and, if there is one, reset it. I move that step into a private discardStoredResult that reports whether it found anything. requestDefaultStore completes its builder when the answer is true, as it does now. The fresh variant ignores the answer and then delegates to requestDefaultStore, so the pending path stays in one place. Resetting before asking for the pending state matters, since the state might otherwise still reflect the old result. The lazy holder is read once instead of twice on the stored path, which should make no difference because the same Lazy supplies both reads.

Take a holder whose result value is non-null. Under the present lines the only request available resets it and returns a completed builder. With the new method the value is reset first, the delegated check finds nothing, and the caller receives the holder's pending state, while requestDefaultStore still returns a completed builder for that same starting point. If the value is null, neither method calls reset, so anyone already waiting is left undisturbed, and both return the pending state. If a new result lands between the discard and the delegated check, the fresh request completes at once, which is right because that result is newer than the call.

One limit remains: a delivery still in flight from an earlier request counts as fresh, as nothing here ties a result to the request that caused it. I also rely on reset leaving getValue null, which the existing comment implies but which should be checked in the holder. Tests should pin down that a stored result completes requestDefaultStore and is cleared, that the same stored result leaves requestFreshDefaultStore pending until another arrives, and that an empty holder is never reset by either method.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the default-store location request through lazily resolved shared holders. It
  * returns an observable that completes right away if a location result is already stored, and
- * otherwise returns the result holder's pending state. A static helper records the request start
- * time under the default-store key when capture logging is on.
+ * otherwise returns the result holder's pending state. A fresh variant of the request drops a result
+ * stored earlier and waits for a new one. A static helper records the request start time under the
+ * default-store key when capture logging is on.
  */
 package app.ui;
 
@@ -46,14 +47,33 @@
     loggerLazy = lazyLogger;
   }
 
+  /**
+   * Like requestDefaultStore, but a result delivered before this call does not count. Use it when
+   * the caller needs the location as it is now rather than any location obtained so far.
+   */
+  public final ObservableBuilder<Unit> requestFreshDefaultStore() {
+    // Discard first, so that the request below finds no old result and returns the pending state.
+    discardStoredResult();
+    return requestDefaultStore();
+  }
+
+  /**
+   * Resets the stored result, if there is one, so the next request waits for a fresh one instead of
+   * reusing a stale value. Returns whether a result was stored.
+   */
+  private boolean discardStoredResult() {
+    LocationResultHolder holder = (LocationResultHolder) resultHolderLazy.getValue();
+    if (holder.result.getValue() == null) {
+      return false;
+    }
+    holder.result.reset();
+    return true;
+  }
+
   public final ObservableBuilder<Unit> requestDefaultStore() {
-    LocationResultHolder holder = (LocationResultHolder) resultHolderLazy.getValue();
-    // A non-null value means a result was already delivered before this request.
-    if (holder.result.getValue() != null) {
-      LocationResultHolder resetHolder = (LocationResultHolder) resultHolderLazy.getValue();
-      // Resets the stored result so the next request waits for a fresh one instead of reusing this
-      // stale value, then returns a builder that has already completed with Unit.
-      resetHolder.result.reset();
+    if (discardStoredResult()) {
+      // A result was already delivered before this request, so the returned builder has already
+      // completed with Unit.
       ObservableBuilder<Unit> liveData = new ObservableBuilder<Unit>();
       Unit value = Unit.INSTANCE;
       liveData.emitter.complete(value);
